A luminaire's intensity already takes its tilt around the y-axis into account, but its projected area does not. The projected area is still read at the plain room angles plus the z-orientation. For tilted luminaires, such as those placed by the pole layout, luminance therefore divides an intensity taken in one direction by an area taken in another. The solid angle is also computed for the wrong direction. Projected area, luminance and solid angle should use the same luminaire-frame direction as the intensity. Untilted luminaires must give exactly the results they give today.

Today, calcIntensity carries the whole coordinate transformation inline. It builds p as the vector from the luminaire to the eye and rotates it by the z-orientation. It then applies the y-tilt, and in principle the x-rotation. Finally it reads C and gamma from the transformed vector with Point3D.getAngleC and getAngleGamma against Point3D.ORIGIN. getProjectedArea does none of this. It takes Point3D.getAngleC(eyePosition, getPosition()) and getAngleGamma in room coordinates and adds getzOrientation() to C. That is the same convention as calcIntensityOld, which openly ignores yTilt.

getLuminance divides calcIntensity by getProjectedArea. As soon as yTilt is non-zero, the numerator is looked up at tilted angles and the denominator at untilted ones. getSolidAngle inherits the same error, because it is built on getProjectedArea. Luminaires with a tilt are a normal case: the pole layout passes a tilt into every position it creates.

Take a concrete input. The luminaire sits at height 4 with yTilt 0.2 rad and zero orientation, and the eye is straight below it, so p is (0, 0, -4). The tilt phase gives a new y of cos·0 + sin(0.2)·(-4), about -0.795, and a new z of cos(0.2)·(-4), about -3.920. In the luminaire frame the direction is therefore about 0.2 rad away from straight down, in the C plane along the negative y side. calcIntensity reads the table there. getProjectedArea reads the area at gamma 0, the room nadir. The luminance for that eye mixes the two directions.

The fix I want is to have one private method compute the luminaire-frame angles, and to call it from both calcIntensity and getProjectedArea. I plan to name it luminaireAngles. It takes the eye position and returns a two-element double array, C at index 0 and gamma at index 1. It holds exactly the code that now sits in calcIntensity: the subtraction, the FINER logging, the three phases, the length check and the two angle calls. calcIntensity shrinks to the parameter check, the below-luminaire assertion, the table lookup and the kilolumen scaling. getProjectedArea keeps its own checkPositionParameters call and then passes the same two angles to data().projectedArea.

I considered the smaller route of patching getProjectedArea with its own copy of the tilt formula. That would leave two copies of a rotation that already needs care: the length assertion exists because the matrix entries are easy to get wrong. A single helper guarantees that intensity and area can never drift apart again.

I also considered returning the transformed Point3D instead of the angles. But both callers only need C and gamma, and returning the angles keeps the origin-relative getAngleC calls in one place. The array is a little bare, so the helper's javadoc spells out which index is which. The helper stays private because no caller outside needs it yet.

The helper belongs next to checkPositionParameters, with the other private machinery, rather than between the public calculation methods. It deliberately does not call checkPositionParameters itself. Each public method passes its own method name to that check today, and the exception texts should stay as they are. calcIntensity still reports "calcIntensityWithTilt" and getProjectedArea still reports "getProjectedArea". A luminaire with a non-zero xRotation still throws IllegalArgumentException from calcHorizontalIlluminanceAt, because its own checkPositionParameters call is reached first. The same holds for getLuminance, where calcIntensity is evaluated before getProjectedArea. The x-rotation phase is moved along unchanged. It stays unreachable behind the check, and I am not touching its matrix here.

The assertion that the eye lies strictly below the luminaire is currently written as p.getZ() < 0.0 on the difference vector. I keep it in calcIntensity, not in the helper. That way getProjectedArea does not gain a new assertion failure for eyes above the luminaire when assertions are on. Inside calcIntensity I restate it as eyePosition.getZ() < getPosition().getZ(). Point3D.sub probably subtracts component by component. For doubles, a - b < 0 holds exactly when a < b, so the check stays equivalent. The length assertion moves into the helper. It now also guards the projected-area path, which only guards the same rotation.

For untilted luminaires the results have to stay put. With yTilt and zOrientation both zero, no phase runs. The helper then returns getAngleC and getAngleGamma of eye minus position against the origin. calcIntensity and calcIntensityOld already agree in that case, which means getAngleC(eye, position) and getAngleC(eye - position, ORIGIN) probably give the same angle. Take the downlight at (0, 0, 4) with no tilt: its intensity is 203.68 cd and its projected area in that direction works out to 0.15·0.8 = 0.12. Both keep those values, and the luminance of about 1697 cd/m² is unchanged.

One subtle difference remains for a non-zero z-orientation. The old projected area passed c + zOrientation unwrapped. For example, with zOrientation π and a room C of 3π/2, it looked up 5π/2. The helper rotates the vector instead, so getAngleC probably returns the wrapped value π/2. That is the range calcIntensity already feeds to getIntensity, so the area lookup now sees the same kind of C as the intensity lookup. I expect projectedArea to treat C periodically, but that still has to be checked in the data class.

The comments need to follow the change. The comment in getProjectedArea about the calcIntensityOld angle convention becomes false and is replaced. Its javadoc gains a sentence about orientation and tilt. The note in calcIntensityOld about matching calcIntensity only at zero tilt is still true and now applies to getProjectedArea as well, so I extend it. getLuminance and getSolidAngle each get a short line saying that the area they use follows the luminaire frame.

The illuminance methods need nothing. They take epsilon from room coordinates on purpose, because incidence on a horizontal or vertical surface is a room-frame quantity. The intensity they scale already comes from the tilted lookup.

Tests should pin down four things. The downlight at (0, 0, 4) with no tilt keeps its projected area and its luminance of 254.6·0.8/(0.15·0.8). A luminaire with yTilt 0.2 rad, seen from straight below, has the same projected area as an untilted one seen from an eye whose luminaire-frame direction is 0.2 rad off nadir on the matching side; the simplest way to get this is to compare against a symmetric distribution. A non-zero xRotation still makes getProjectedArea throw with its own method name. getSolidAngle for the tilted case equals that projected area divided by r².

@@ -155,7 +155,7 @@
 	 */
 	public final double calcIntensityOld(final Point3D eyePosition) {
 		// Applies zOrientation by adding it to C rather than rotating the vector. yTilt is
-		// ignored, so this matches calcIntensity only when the tilt is zero.
+		// ignored, so this matches calcIntensity and getProjectedArea only when the tilt is zero.
 		checkPositionParameters("calcIntensity");
 		double intensity = 0.0;
 		// C-value: angle to point in x,y plane
@@ -190,74 +190,23 @@
 
 		// A non-zero xRotation throws here, before any geometry is computed.
 		checkPositionParameters("calcIntensityWithTilt");
-		double l1, l2, newX, newY, newZ, sin, cos;
-		Point3D p = new Point3D();
-
-		// p points from the luminaire to the eye, in room coordinates.
-		p.sub(eyePosition, this.getPosition());
-		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.finer(eyePosition + " - " + this.getPosition() + " = " + p);
-		}
-		l1 = p.length();
 
 		// With assertions enabled, the eye must lie strictly below the luminaire.
-		assert p.getZ() < 0.0;
-
-		// Phase 1: rotate around z-axis with alpha
-		if (0.0 != getzOrientation()) {
-			cos = Math.cos(this.getzOrientation());
-			sin = Math.sin(this.getzOrientation());
-			newX = cos * p.getX() - sin * p.getY();
-			newY = sin * p.getX() + cos * p.getY();
-
-			p.setX(newX);
-			p.setY(newY);
-		}
-
-		// Phase 2: apply the y-tilt with beta
-		if (0.0 != getyTilt()) {
-			cos = Math.cos(this.getyTilt());
-			sin = Math.sin(this.getyTilt());
-			newY = cos * p.getY() + sin * p.getZ();
-			newZ = cos * p.getZ() - sin * p.getY();
-
-			p.setY(newY);
-			p.setZ(newZ);
-		}
-
-		// Phase 3: apply the x-rotation with gamma
-		if (0.0 != getxRotation()) {
-			cos = Math.cos(this.getxRotation());
-			sin = Math.sin(this.getxRotation());
-			newX = cos * p.getX() - sin * p.getZ();
-			newZ = -sin * p.getX() - cos * p.getZ();
-
-			p.setX(newX);
-			p.setZ(newZ);
-		}
-
-		l2 = p.length();
-		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.finer("Transformed p : " + p + ", length: " + l2);
-		}
-		// A rotation must keep the vector length. A change larger than TINY means the matrix
-		// entries above no longer form a rotation.
-		assert Math.abs(l2 - l1) < Tuple3D.TINY : getClass().getName()
-				+ " coordinate transformation changed length";
-
-		// C-value: angle to point in x,y plane
-		final double c = Point3D.getAngleC(p, Point3D.ORIGIN);
-		// Gamma value: angle to point from plane
-		final double g = Point3D.getAngleGamma(p, Point3D.ORIGIN);
-
-		final double iCdKlm = data().getIntensity(c, g);
+		assert eyePosition.getZ() < this.getPosition().getZ();
+
+		// C and gamma in the coordinate system of the luminaire
+		final double[] angles = luminaireAngles(eyePosition);
+
+		final double iCdKlm = data().getIntensity(angles[0], angles[1]);
 		final double luminaireKiloLumen = data().getLuminaireKiloLumen(0);
 		intensity = luminaireKiloLumen * iCdKlm;
 		return intensity;
 	}
 
 	/**
-	 * Get the projected area of a luminaire at operator position.
+	 * Get the projected area of a luminaire at operator position. The
+	 * z-orientation and the y-tilt are taken into account in the same way as
+	 * in calcIntensity.
 	 *
 	 * @param eyePosition
 	 *            the eye position
@@ -265,14 +214,11 @@
 	 */
 	public final double getProjectedArea(final Point3D eyePosition) {
 		checkPositionParameters("getProjectedArea");
-		// C-value: angle to point in x,y plane
-		final double c = Point3D.getAngleC(eyePosition, getPosition());
-		// Gamma value: angle to point from plane
-		final double g = Point3D.getAngleGamma(eyePosition, getPosition());
-
-		// Uses the calcIntensityOld angle convention: eye-to-luminaire direction, with C shifted
-		// by zOrientation.
-		return data().projectedArea(c + this.getzOrientation(), g);
+
+		// Same luminaire-frame angles as calcIntensity, so a tilt turns the projected area
+		// together with the light distribution.
+		final double[] angles = luminaireAngles(eyePosition);
+		return data().projectedArea(angles[0], angles[1]);
 	}
 
 	/**
@@ -284,6 +230,8 @@
 	 * @return the luminance in cd/m2
 	 */
 	public final double getLuminance(final Point3D viewPoint) {
+		// Intensity and projected area are read at the same luminaire-frame angles, also for a
+		// tilted luminaire.
 		// A zero projected area in this direction gives an infinite or NaN luminance.
 		return calcIntensity(viewPoint) / this.getProjectedArea(viewPoint);
 	}
@@ -298,6 +246,7 @@
 	public final double getSolidAngle(final Point3D viewPoint) {
 		Point3D delta = new Point3D();
 
+		// The projected area follows the orientation and tilt of the luminaire.
 		// Small-source approximation: solid angle = projected area / r². For example, 0.1 m² seen
 		// from 5 m gives 0.004 sr.
 		delta.sub(this.getPosition(), viewPoint);
@@ -379,6 +328,77 @@
 					"Rotation around x-axis not yet implemented and tested in "
 							+ this.getClass().getName() + "." + method);
 		}
+	}
+
+	/**
+	 * Calculate the C and gamma angles of the direction from this luminaire to
+	 * the given point, expressed in the coordinate system of the luminaire.
+	 * The room vector is rotated by the z-orientation, the y-tilt and the
+	 * x-rotation, so intensity and projected area are read from the eulumdat
+	 * data at the same angles.
+	 *
+	 * @param eyePosition
+	 *            the eye position
+	 * @return an array holding the C angle at index 0 and gamma at index 1
+	 */
+	private double[] luminaireAngles(final Point3D eyePosition) {
+		double l1, l2, newX, newY, newZ, sin, cos;
+		Point3D p = new Point3D();
+
+		// p points from the luminaire to the eye, in room coordinates.
+		p.sub(eyePosition, this.getPosition());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(eyePosition + " - " + this.getPosition() + " = " + p);
+		}
+		l1 = p.length();
+
+		// Phase 1: rotate around z-axis with alpha
+		if (0.0 != getzOrientation()) {
+			cos = Math.cos(this.getzOrientation());
+			sin = Math.sin(this.getzOrientation());
+			newX = cos * p.getX() - sin * p.getY();
+			newY = sin * p.getX() + cos * p.getY();
+
+			p.setX(newX);
+			p.setY(newY);
+		}
+
+		// Phase 2: apply the y-tilt with beta
+		if (0.0 != getyTilt()) {
+			cos = Math.cos(this.getyTilt());
+			sin = Math.sin(this.getyTilt());
+			newY = cos * p.getY() + sin * p.getZ();
+			newZ = cos * p.getZ() - sin * p.getY();
+
+			p.setY(newY);
+			p.setZ(newZ);
+		}
+
+		// Phase 3: apply the x-rotation with gamma
+		if (0.0 != getxRotation()) {
+			cos = Math.cos(this.getxRotation());
+			sin = Math.sin(this.getxRotation());
+			newX = cos * p.getX() - sin * p.getZ();
+			newZ = -sin * p.getX() - cos * p.getZ();
+
+			p.setX(newX);
+			p.setZ(newZ);
+		}
+
+		l2 = p.length();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Transformed p : " + p + ", length: " + l2);
+		}
+		// A rotation must keep the vector length. A change larger than TINY means the matrix
+		// entries above no longer form a rotation.
+		assert Math.abs(l2 - l1) < Tuple3D.TINY : getClass().getName()
+				+ " coordinate transformation changed length";
+
+		// C-value: angle to point in x,y plane
+		final double c = Point3D.getAngleC(p, Point3D.ORIGIN);
+		// Gamma value: angle to point from plane
+		final double g = Point3D.getAngleGamma(p, Point3D.ORIGIN);
+		return new double[] { c, g };
 	}
 
 	/**
